Exporting label formats to a scale file silently overwrites whatever is already at the chosen path. This is worse when the user types a name without the extension. The export adds the extension after the dialog closes, so the file that gets replaced can differ from the one the user saw in the dialog, and nobody is warned. Before writing over an existing file, the export should ask whether to replace it, let the user pick another name, or stop. This must work the same for ST, UC, Impact and basic exports.

All three export entry points, exportSTFormatsToFile, exportUCFormatsToFile and exportBasicFormatsToFile, get their target path from getScaleFileToSave. They write straight to it once it is non-null. So getScaleFileToSave is the only place where the question "may I write here?" can be asked once for every scale type. Today it opens the chooser once and takes the selected file. It creates missing parent directories, stores the parent in ScaleFormatDirectoryCache, and appends the type's extension when the lowercase path does not end with it. Nothing checks whether a file already exists at the resulting path.

The extension step is what makes this dangerous rather than just inconvenient. Suppose a user types "labels" in a directory that already holds "labels." plus the type's extension. The chooser sees a name that does not exist. getScaleFileToSave then turns it into the existing file's path, and the writer replaces it. Even when the user picks the existing file directly, nothing confirms the choice. Saved scale formats can be lost to one mistyped name.

I want the check to run on the final path, after the extension is appended. A check on the raw chooser selection would miss exactly the case above. So I split the extension logic into a small private helper. It keeps the current rule exactly: append "." and the extension only when the lowercase path does not end with it. Its result feeds a second helper that decides whether the path may be used.

The second helper returns JOptionPane.YES_OPTION at once when nothing is stored under the path, so new files are saved exactly as they are now, with no extra question. When the path names an existing regular file, it shows a yes/no/cancel question, parented on SmartLabelApp.theSmartLabelFrame like the save dialog. Yes means replace. No means choose another name. Cancel, or closing the question, means stop the export. I fold CLOSED_OPTION into CANCEL_OPTION so the caller has to handle only three outcomes.

In getScaleFileToSave, the dialog, the directory handling and the extension now sit inside a loop that runs until a path is accepted. On "no", the chooser gets the extended path as its selected file and opens again. The user sees the real name that would have been replaced and can edit it. On cancel the method returns null. That is what a cancelled chooser already returns, and all three exporters already treat null as "write nothing". exportSTFormatsToFile returns before saveLabelFormatToFile. exportUCFormatsToFile skips its switch, and exportBasicFormatsToFile skips BasicScaleFormatFileOps. No caller needs new handling, and no failure message appears for a refused replacement.

I considered asking through HandleUIMessge, because the file reports errors through message keys. Every use of it here is showMessageFromKey, a one-way notice, and I cannot rely on it returning an answer. JOptionPane.showConfirmDialog is standard Swing, sits next to the JFileChooser the file already imports, and returns the choice directly. The question text is plain English built from the file's name and its parent directory. The one new import is javax.swing.JOptionPane.

I also considered letting the chooser confirm the overwrite itself, but that fails for the same reason: the chooser never sees the appended extension. Putting the check at the end of the method that builds the final path is the only place it cannot be bypassed.

The existing flow inside the loop stays as it is. If the chooser returns a null file or CANCEL_OPTION, the method still returns null. If mkdirs fails, or the selection has no parent, "dirInvalid" is still shown with 0 and null returned, without reopening. The directory cache is still set from fl.getParent() before the extension is considered. While rewriting, I collapse the no-op "parentDir = parentDir" branch into a single check of the mkdirs result. The logic is the same: a failed creation sets parentDir to null.

Type 9 keeps its prefilled name. The basicFile value is read once, before the loop, when the chooser gets its first selected file. If the dialog reopens after a "no", the chooser shows the refused path instead. exportBasicFormatsToFile resets basicFile to "LBL" only after getScaleFileToSave returns, however many times the dialog opened. So the static prefix still cannot grow across exports. I adjust the comment there to say the name is read once. I also update the comment in exportUCFormatsToFile about what a null path means, and add a similar note in the ST exporter.

There are a few edge cases. If the final path names an existing directory rather than a file, isFile is false, so no question is asked and the path passes through as today. The writer will then fail and report as it does now, and asking "replace it?" about a directory would be misleading. If the user answers "no" after a parent directory was just created, that directory stays. It is empty and harmless, and the next dialog will probably open in the cached directory anyway. A "no" followed by choosing the very same name asks again, which is what I want. The outer catch of Throwable still wraps everything, so a failure inside the question dialog returns null as any other failure does.

Here are two concrete cases for a type whose extension is "ext", in a directory holding "labels.ext". The user types "labels". Today absFilename becomes the path ending in "labels.ext" and the existing file is overwritten without a word. Now the question names "labels.ext". Yes writes over it, no reopens the chooser on "labels.ext", and cancel returns null so nothing is written. The user types "fresh" and "fresh.ext" does not exist. Both today and after the change the method returns the path ending in "fresh.ext" with no question.

Tests should pin down several cases. A new name produces no question and the same path as before. An existing file with the answer "yes" is written. With "no", the chooser reopens with the extended path selected. With cancel or close, the export writes nothing and shows no "formatFileWrFail". The exports in the existing FileJobsTest probably drive the chooser from a helper. Any case that exports over a file left by an earlier run will now meet the question, so that helper still has to be checked and given a way to answer it.

One more case belongs in the tests: the typed-name-without-extension case, since that is the one where the overwritten file differs from the visible name. The directory-target case should also be covered, to confirm that no question appears and that behaviour is unchanged.

@@ -23,6 +23,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Class that supports writing scale files from UI data
@@ -51,6 +52,7 @@
 		if ( lffObject != null) {
 			lffObject.setVersionString(LabelFormatConstants.getScaleVersionString(scaleType));
 			String absFilename = getScaleFileToSave(scaleType);
+			// Null when the dialog is cancelled or the user refuses to replace an existing file.
 			if (absFilename == null) {
 				return;
 			}
@@ -62,8 +64,9 @@
 	
 	public static void exportUCFormatsToFile(LabelFormatBSI[] lformatBSIList, int scaleType) {
 				
-		// A null path means the dialog was cancelled or failed, and nothing is written. Only types
-		// 5, 6, 10 and 11 are handled; any other type writes nothing.
+		// A null path means the dialog was cancelled or failed, or the user stopped at the question
+		// about replacing an existing file, and nothing is written. Only types 5, 6, 10 and 11 are
+		// handled; any other type writes nothing.
 		String fileNameEntered = getScaleFileToSave(scaleType);
 		if (fileNameEntered != null) {
 			File myFileToExport = new File(fileNameEntered);
@@ -96,8 +99,9 @@
 		}else
 			basicFile = basicFile+"00001";	
 		String fileNameEntered = getScaleFileToSave(scaleType);
-		// The reset comes after the dialog, which reads basicFile as its suggested name. Without
-		// it, the next export would append to this name.
+		// The reset comes after the dialog, which reads basicFile once as its suggested name, even
+		// when the dialog opens again after a refused replacement. Without it, the next export
+		// would append to this name.
 		basicFile = "LBL" ;
 		if (fileNameEntered != null) {
 			File myFileToExport = new File(fileNameEntered);
@@ -129,6 +133,12 @@
 		return success;
 	}	
 
+	/**
+	 * Opens the save dialog for the scale type and returns the absolute path to write, ending with
+	 * the type's extension. When that path names an existing file, the user is asked whether to
+	 * replace it. Answering no opens the dialog again with that path selected; cancelling or
+	 * closing the question returns null, like a cancelled dialog.
+	 */
 	private static String getScaleFileToSave(int formatType) {
 		String absFilename = null;
 		try {
@@ -138,37 +148,40 @@
 			// Only type 9 pre-fills the name, using the basicFile built by the caller.
 			if(formatType == 9)
 				fChooser.setSelectedFile(new File(basicFile));
-			int res = fChooser.showSaveDialog(SmartLabelApp.theSmartLabelFrame);
-
-			File fl = fChooser.getSelectedFile();
-			
-			if(fl == null || res == JFileChooser.CANCEL_OPTION)
-				return null;			
-			
-			File parentDir = fl.getParentFile();
-			// Missing parent directories are created. If creation fails, or the chosen file has no
-			// parent, "dirInvalid" is shown and null is returned.
-			if (parentDir != null && !parentDir.exists()) {
-				boolean success = parentDir.mkdirs();
-				if (success)
-					parentDir = parentDir;
-				else
-					parentDir = null;
-			}
-			if (parentDir == null) {
-				HandleUIMessge.showMessageFromKey("dirInvalid",0);
-				return null;
-			}
-			ScaleFormatDirectoryCache.setScaleFormatDirCache(fl.getParent());
-			absFilename = fl.getAbsolutePath();
-      
-      String extension = LabelFileFilter.getFileExtension(formatType);
-      // The type's extension is added when the lowercase path does not already end with it. For
-      // example, "labels" becomes "labels." followed by the extension.
-      if (!absFilename.toLowerCase().endsWith(extension)) {
-        absFilename += ".";
-        absFilename += extension;
-      }     
+			// The dialog opens again until a path is accepted, the user cancels, or an error stops it.
+			while (absFilename == null) {
+				int res = fChooser.showSaveDialog(SmartLabelApp.theSmartLabelFrame);
+
+				File fl = fChooser.getSelectedFile();
+
+				if(fl == null || res == JFileChooser.CANCEL_OPTION)
+					return null;
+
+				File parentDir = fl.getParentFile();
+				// Missing parent directories are created. If creation fails, or the chosen file has no
+				// parent, "dirInvalid" is shown and null is returned.
+				if (parentDir != null && !parentDir.exists()) {
+					if (!parentDir.mkdirs())
+						parentDir = null;
+				}
+				if (parentDir == null) {
+					HandleUIMessge.showMessageFromKey("dirInvalid",0);
+					return null;
+				}
+				ScaleFormatDirectoryCache.setScaleFormatDirCache(fl.getParent());
+
+				// The replace question is asked for the final path, after the extension is added,
+				// because that is the file the writer will actually replace.
+				String candidate = appendScaleExtension(fl.getAbsolutePath(), formatType);
+				int answer = confirmReplaceExisting(candidate);
+				if (answer == JOptionPane.YES_OPTION) {
+					absFilename = candidate;
+				} else if (answer == JOptionPane.NO_OPTION) {
+					fChooser.setSelectedFile(new File(candidate));
+				} else {
+					return null;
+				}
+			}
 
 		} catch (Throwable thr) {
 			thr.printStackTrace();
@@ -176,4 +189,37 @@
 		}
 		return absFilename;
 	}
+
+	/**
+	 * Adds the type's extension when the lowercase path does not already end with it. For example,
+	 * "labels" becomes "labels." followed by the extension.
+	 */
+	private static String appendScaleExtension(String absFilename, int formatType) {
+		String extension = LabelFileFilter.getFileExtension(formatType);
+		if (!absFilename.toLowerCase().endsWith(extension)) {
+			absFilename += ".";
+			absFilename += extension;
+		}
+		return absFilename;
+	}
+
+	/**
+	 * Decides whether the path may be written. Returns JOptionPane.YES_OPTION without asking when
+	 * no regular file exists under the path. Otherwise the user is asked: YES_OPTION replaces the
+	 * file, NO_OPTION means another name should be chosen, and CANCEL_OPTION stops the export.
+	 * Closing the question counts as cancelling.
+	 */
+	private static int confirmReplaceExisting(String absFilename) {
+		File target = new File(absFilename);
+		if (!target.isFile()) {
+			return JOptionPane.YES_OPTION;
+		}
+		int answer = JOptionPane.showConfirmDialog(SmartLabelApp.theSmartLabelFrame,
+				target.getName() + " already exists in " + target.getParent() + ".\nDo you want to replace it?",
+				"Confirm Save", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION) {
+			return answer;
+		}
+		return JOptionPane.CANCEL_OPTION;
+	}
 }
